The main screen walkthrough does not notice when one action opens more screens than it should. Each check reads a single started intent and never looks at what is left, so a row that opens its screen twice at the end of a test still passes. Earlier in a test the blame falls on the next tap, and a tap that opens nothing ends in a bare null pointer failure. Every opening tap should be held to exactly one screen, actions that belong on the main screen should be held to none, and failures should surface at the action responsible. All current expectations must remain.

The checks in this class rest on Robolectric's queue of started intents. A tap may put something in the queue, and the check that follows takes one entry out and compares its class name. That is enough to show that the expected screen is at the front of the queue. It says nothing about how many entries the tap put there, and that is the hole I want to close.

The plainest case is the end of the study tab test. The idiom row is tapped, `next(main)` takes one intent, the name equals `SearchIdiomActivity`, and the method ends. If that row had two listeners and started the screen twice, the first intent would satisfy the check and the second would stay in the queue unread. A user would have to press back twice to leave the idiom screen, and this test would pass. The game tap in the English test, the feed tap in the resource test and `showAbout` in the me test are all last actions with the same blind spot.

In the middle of a test the same fault is caught, but in the wrong place. Suppose the poem row starts its screen twice. The poem check takes the first intent and passes. The idiom row is tapped next, and the check after it takes the leftover, so the failure reads as `SearchIdiomActivity` expected and `SearchPoemActivity` found. Whoever reads that goes to the idiom row, which works.

The opposite fault is reported poorly as well. If a row starts nothing and the queue is empty, `getNextStartedActivity()` gives null and `next` calls `getComponent()` on it. The test does fail, but with a null pointer exception inside a helper and no word about which screen was due. The comment above `next` already admits that calls have to match taps one to one; the code leaves that rule to the reader and never checks it.

So the cause is a helper that hands back a name instead of stating a requirement. I replace it with `assertOpened`, which takes the activity and the expected screen class. It insists that an intent exists, that it names a component, that the component is the expected class, and that nothing else is waiting. The last part is its own small method, `assertNothingOpened`, because the tests need that statement alone too. It uses `peekNextStartedActivity()`, so looking does not consume anything.

With those in place the two faulty rows give different results. For the idiom row that starts twice, the first intent matches, the peek finds the second, and the test fails with that intent in the message. For a row that starts nothing, the failure says that nothing was opened and that `SearchIdiomActivity` was expected. For the doubled poem row, the failure comes at the poem check, before the idiom row is touched.

I considered a single check for an empty queue at the end of each test. It would be shorter and would catch the doubled last tap, but it would leave the blame shifted for every tap before it. I also considered clearing the queue before each tap. That would make each check read its own intent, but it would throw away exactly the evidence I am after. Checking straight after each tap avoids both problems.

The helper returns the intent, because several checks go on to read `param_1_`: course id 4 for the lessons and the game, type 3 for the book list, 101 for the feed and 0 for the notebook. Those comparisons stay as they are, including the -1 default for the notebook, which keeps a missing extra from passing as 0. Where only the class matters, the result is simply ignored.

Some actions must not open a screen at all, and today nothing states that. The heart on a course is the most interesting one, since it sits inside a cell that opens the course. If its tap also opened the lessons for course 1, the check after the following tap on course 4 would take that first intent. The class would match, and the failure would be 4 expected and 1 found, which points at the course tap and its extra. Asking for an empty queue right after the heart checks puts the failure where it belongs.

The same reasoning applies to the game mode button, which should only store "1" under `key_mode`, and to the settings on the me tab, where a spinner or the letter voice button should only save a value. In the launcher test I ask once at the end, after the tab switches and the first back press, that nothing was started. One check is enough there because that test takes nothing out of the queue after launch, so anything stray is still in it.

The launch path needs the rule too. `open` reads the splash's intent in the same loose way, so a splash that started the main screen twice would go unnoticed there. Robolectric probably shares the queue between activities of one application, in which case the leftover would turn up at a test's first tap. I send the splash through `assertOpened`, which is why the helper takes an `Activity` and not a `MainTabActivity`. After building the main screen I also require that it has opened nothing by itself, so every test begins with an empty queue.

The resource tab has one more source of noise, because its categories arrive after the screen is built. I check that the queue is empty once the grid is filled and the feed cell is built, just before the tap on cell 9. An intent found there comes from loading or drawing, and one found after the tap comes from the tap.

An intent without a component deserves its own assertion. An implicit intent, for instance one that opens a web page, would make `getComponent()` return null and bring back the bare null pointer. None of the screens here should be reached that way, so the helper fails and prints the intent. I take the expected screen as `Class<?>`, since only its name is compared and a tighter bound would gain nothing.

Nothing outside this class is affected, since `next` is private and the app itself is not touched. Every class name, extra, toast text and stored value that is compared now is still compared with the same expected value. The new demands are stricter, so a screen that already opens twice somewhere would now fail, which is the purpose. The opening comment describes taps as read one intent at a time, so it has to describe the new rule instead.

@@ -1,18 +1,21 @@
 /*
  * Walks through the app from its launcher: the splash screen hands over to the main screen, whose
  * four tabs are checked one test each. Every test starts through `open`, which lets the splash
- * timer run and then builds the main screen from the intent the splash started. Taps are checked
- * by reading the next started intent, which Robolectric queues and hands out once each. Settings
- * are verified by reading them back from `SettingDao`, and lists by asking their adapters for row
- * views.
+ * timer run and then builds the main screen from the intent the splash started. A tap that opens a
+ * screen is checked through `assertOpened`, which wants exactly one started intent for it, and an
+ * action that must stay on the main screen through `assertNothingOpened`. Settings are verified by
+ * reading them back from `SettingDao`, and lists by asking their adapters for row views.
  */
 package com.brinotia.english.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,20 +66,40 @@
         // The splash waits on a main-looper timer; 2000 ms of virtual time is enough for it to
         // start the main screen.
         idle(2000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        Intent start = assertOpened(splash, MainTabActivity.class);
         assertTrue(splash.isFinishing());
         // The main screen is built from the splash's own intent, so anything the splash puts in it
         // reaches the tabs.
-        return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, start).setup().get();
+        // The main screen must not open anything by itself, so the first tap of every test starts
+        // from an empty queue.
+        assertNothingOpened(main);
+        return main;
     }
 
     /**
-     * Each call takes the next queued started intent, so calls must match taps one to one; a tap
-     * that started nothing would make the next check read the wrong intent or null.
+     * Checks that the last action opened `screen` and nothing else, and returns the intent for a
+     * look at its extras. Robolectric queues started intents, so one left behind would be read by
+     * the check of a later tap; calling this straight after each tap reports a missing, wrong or
+     * second screen at the tap that caused it.
      */
-    private static String next(MainTabActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        // An implicit intent names no screen of the app.
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingOpened(from);
+        return intent;
+    }
+
+    /**
+     * Checks that no started intent is waiting. It only peeks, so the queue is the same
+     * afterwards.
+     */
+    private static void assertNothingOpened(Activity from) {
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpectedly opened " + extra, extra);
     }
 
     @Test
@@ -99,6 +122,9 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Switching tabs either way and the first back press all stay on the main screen. Nothing
+        // here takes an intent from the queue, so one check covers all three.
+        assertNothingOpened(main);
     }
 
     @Test
@@ -120,20 +146,23 @@
         // must show it selected.
         assertTrue(LocalFavDao.getInstance(main).isFav(1));
         assertTrue(grid.getAdapter().getView(1, null, grid).findViewById(R.id.ib_lesson_fav).isSelected());
-
-        // In study mode a course tap opens the lesson screen, passing course id 4 as `param_1_`.
+        // The heart sits inside a cell that opens its course; tapping the heart must not open the
+        // course as well.
+        assertNothingOpened(main);
+
+        // In study mode a course tap opens the lesson screen and no other, passing course id 4 as
+        // `param_1_`.
         grid.performItemClick(first, 0, 0);
-        Intent study = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowLessonsActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = assertOpened(main, ShowLessonsActivity.class);
         assertEquals(4, study.getIntExtra("param_1_", 0));
 
         ((RadioButton) main.findViewById(R.id.rb_mode_game)).performClick();
-        // The game radio button stores mode "1" right away, and the same tap on the course then
-        // opens the word game instead of the lessons.
+        // The game radio button stores mode "1" right away without opening anything, and the same
+        // tap on the course then opens the word game instead of the lessons.
         assertEquals("1", SettingDao.getInstance(main).getValue("key_mode"));
+        assertNothingOpened(main);
         grid.performItemClick(first, 0, 0);
-        Intent game = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectWordActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = assertOpened(main, SelectWordActivity.class);
         assertEquals(4, game.getIntExtra("param_1_", 0));
     }
 
@@ -142,22 +171,21 @@
         MainTabActivity main = open();
         main.findViewById(R.id.ll_study_banner).performClick();
         // The banner and the test row both open the word hub, so the same class is expected twice
-        // below.
-        assertEquals(ShowEnglishWordMainActivity.class.getName(), next(main));
+        // below, once for each tap.
+        assertOpened(main, ShowEnglishWordMainActivity.class);
         main.findViewById(R.id.ll_study_word).performClick();
-        Intent books = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowEnglishWordBookListActivity.class.getName(), books.getComponent().getClassName());
+        Intent books = assertOpened(main, ShowEnglishWordBookListActivity.class);
         // The word row opens the book list with type 3 in `param_1_`, while the hub's own book
         // button passes 1.
         assertEquals(3, books.getIntExtra("param_1_", 0));
         main.findViewById(R.id.ll_study_sentence).performClick();
-        assertEquals(DailySentenceActivity.class.getName(), next(main));
+        assertOpened(main, DailySentenceActivity.class);
         main.findViewById(R.id.ll_study_test).performClick();
-        assertEquals(ShowEnglishWordMainActivity.class.getName(), next(main));
+        assertOpened(main, ShowEnglishWordMainActivity.class);
         main.findViewById(R.id.ll_study_poem).performClick();
-        assertEquals(SearchPoemActivity.class.getName(), next(main));
+        assertOpened(main, SearchPoemActivity.class);
         main.findViewById(R.id.ll_study_idiom).performClick();
-        assertEquals(SearchIdiomActivity.class.getName(), next(main));
+        assertOpened(main, SearchIdiomActivity.class);
     }
 
     @Test
@@ -171,10 +199,11 @@
         assertEquals(10, CourseDao.getInstance(main).loadAvailableCourseType().size());
         View feed = grid.getAdapter().getView(9, null, grid);
         assertEquals("育儿宝典", ((TextView) feed.findViewById(R.id.tv_course_type_name)).getText().toString());
+        // Loading the categories and building their cells must not open anything by itself.
+        assertNothingOpened(main);
         // Cell 9 is the feed category; tapping it opens the feed list with category id 101.
         grid.performItemClick(feed, 9, 9);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(main, FeedListActivity.class);
         assertEquals(101, intent.getIntExtra("param_1_", 0));
     }
 
@@ -208,21 +237,22 @@
         flag.performClick();
         assertTrue(dao.getBooleanValue("key_setting_letter_voice", false));
         assertEquals(main.getString(R.string.setting_enable), flag.getText().toString());
+        // Changing a setting, by spinner or by button, only saves it and stays on the me tab.
+        assertNothingOpened(main);
 
         ((View) main.findViewById(R.id.tv_setting_fav).getParent()).performClick();
         // The count's parent row is the tap target; it opens the notebook screen with 0 in
         // `param_1_`.
-        Intent notebook = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowNotebookActivity.class.getName(), notebook.getComponent().getClassName());
+        Intent notebook = assertOpened(main, ShowNotebookActivity.class);
         assertEquals(0, notebook.getIntExtra("param_1_", -1));
         // These handlers take the tapped view but are called with null, which they must tolerate.
         // Payment without a login warns and sends the user to the login screen.
         main.showPayment(null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertOpened(main, LoginActivity.class);
         main.showFeatureControl(null);
-        assertEquals(CategoryManageActivity.class.getName(), next(main));
+        assertOpened(main, CategoryManageActivity.class);
         main.showAbout(null);
-        assertEquals(AboutActivity.class.getName(), next(main));
+        assertOpened(main, AboutActivity.class);
     }
 }
